Screen4's event handlers can only be reached through their numeric ModuleMethod selectors. Code that knows a component and an event, such as a test checking what a button does or a REPL session, has to copy numbers like 24 or 58 out of the routing switch. It also has to remember that several handlers are named differently from their components, for example btnpaseaPerras for btnPasea and Inicio for inicio. Screen4 should be able to look up and run a handler given a component name and an event name ("Click" or "LongClick"). An unknown pair should be reported clearly, not run the wrong handler.

Today the frame has one entry point, apply0. It switches on method.selector and calls a static thunk on Screen4, an event handler or the define step on $main, or ScreenFrame's apply0. The handlers have fixed places in that switch. btnVerde's LongClick and Click are 23 and 24, and btnRojo's are 27 and 28. The Click handlers of btnPasea, btnCine, btnComprar, btnCoche, btnEroski, btnMonte, btnBolera, excursion, nadar and inicio sit at 37, 40, 43 and so on up to 64. The only way to say "run btnCine's Click" is to already know that this means selector 40. That knowledge lives only in the switch and its comments.

Names make this harder. The property thunks are named after the components: btnPaseaReplInitBody, excursionInitBody, nadarInitBody, inicioInitBody. The handlers on $main use different prefixes: btnpaseaPerras$Click, btnExcursion$Click, btnNadar$Click, Inicio$Click. A caller working from component names cannot work out the handler name or the selector from the other. Tests elsewhere already think in terms of button names mapped to outcomes, so a name-based route into this screen fits how the program is exercised.

I want two things. First, a static lookup from a component name and an event name to the selector of its handler, answering -1 when the screen has no such handler. Second, an instance method that runs that handler by name. The lookup is static because it depends on nothing but the fixed numbering. A caller may want only the number, for example to assert on it, without running anything.

For running the handler, I could write a second switch that calls the $main handlers directly. That would be a second copy of the routing, which can drift from apply0. I would rather build a ModuleMethod for the resolved selector and hand it to apply0. The handler then runs through exactly the same case as when the runtime calls it. The comment in apply0 already says selection is by number only and the ModuleMethod's name is never checked. So the name I give it, component plus "$" plus event, serves only as a label for stack traces. The ModuleMethod constructor taking the module, selector, name and argument count belongs to gnu.expr, which the file already imports from. ScreenFrame is probably a ModuleBody subclass, since it supplies the apply0(ModuleMethod) that this class overrides, so passing this is fine.

For a pair with no handler, running nothing and returning null would hide typos. I prefer an IllegalArgumentException naming the event and component. The lookup itself stays quiet and returns -1, so callers who only want to probe can do so without catching anything.

The accepted names follow the switch exactly. Only btnVerde and btnRojo answer "LongClick", at 23 and 27. Every other LongClick answers -1. Every button answers "Click". ha2, img, ha1, txtEscrito and table1 have only their two thunk selectors, so they answer -1 for every event. For the four components whose handler prefix differs, I accept both spellings. btnPasea and btnpaseaPerras both give 37, excursion and btnExcursion give 58, nadar and btnNadar give 61, and inicio and Inicio give 64. A name taken from either the designer side or the handler side then resolves the same way. Event names are matched exactly, like the handler suffixes, so "click" in lower case answers -1. A null component must answer -1 and not fail inside the string switch, so the lookup checks for it first. A null event simply fails both comparisons and also gives -1.

Two examples. With handlerSelector("btnVerde", "LongClick"), there is no entry point today, and the new lookup answers 23. fireEvent on the same pair passes selector 23 into apply0, which returns $main.btnVerde$LongClick(). With fireEvent("btnCine", "LongClick"), the lookup answers -1 because btnCine only has Click at 40. The call throws IllegalArgumentException with the text "Screen4 has no LongClick handler for btnCine", and no handler runs. Meanwhile handlerSelector("excursion", "Click") and handlerSelector("btnExcursion", "Click") both answer 58.

Nothing in apply0 changes, so every selector the runtime sends still goes where it did, including the fall-through to ScreenFrame for selectors below 14 and above 64. Screen1's call that opens Screen4 does not touch this frame's API and is unaffected. The file's header comment and class Javadoc describe the frame as purely selector-driven, so I extend both to mention the name route. I also extend the comment in apply0 about names being unchecked, so it covers the label that fireEvent supplies.

A test should pin every Click and LongClick pair to the selector apply0 routes to the matching $main method. That way the lookup table and the switch cannot silently diverge. It should also check that the aliases agree, and that components without handlers, wrong-case events and null names answer -1. Finally, it should check that fireEvent throws for an unknown pair and does not fall through to ScreenFrame.

@@ -2,7 +2,8 @@
  * Routes Screen4's selectors 14 to 64 to their bodies. Static property thunks (the *InitBody
  * methods) run on Screen4. Event handlers and the define step run on $main. Most buttons take
  * three selectors (REPL init, init, Click). btnVerde and btnRojo take four, because each also has
- * a LongClick handler. Any other selector goes to ScreenFrame.
+ * a LongClick handler. Any other selector goes to ScreenFrame. A handler can also be looked up
+ * and run by component and event name, which resolves to the same selectors.
  */
 package valvadex.ai_asesoriamanero.VozRamon;
 
@@ -11,7 +12,8 @@
 
 /**
  * Runs Screen4's own ModuleMethods, from selector 14 on: each goes to the screen method or static
- * thunk it stands for. ScreenFrame runs the form procedures below 14.
+ * thunk it stands for. ScreenFrame runs the form procedures below 14. Event handlers can be reached
+ * by name as well: handlerSelector gives a handler's selector and fireEvent runs it through apply0.
  */
 public class Screen4$frame extends ScreenFrame<Screen4>
 {
@@ -21,7 +23,8 @@
    */
   public Object apply0(ModuleMethod method) throws Throwable
   {
-    // Selection is by number only; the ModuleMethod's name is never checked.
+    // Selection is by number only; the ModuleMethod's name is never checked, so the name that
+    // fireEvent gives its ModuleMethod is only a label.
     switch (method.selector)
     {
     case 14:
@@ -139,4 +142,72 @@
       return super.apply0(method);
     }
   }
+
+  /**
+   * Gives the selector of the handler for a component's event, or -1 if the screen has none.
+   * Components go by the names of their property thunks (btnPasea, excursion, nadar, inicio) or by
+   * the prefix of their handler (btnpaseaPerras, btnExcursion, btnNadar, Inicio). Only btnVerde and
+   * btnRojo answer "LongClick"; every button answers "Click". Event names are matched exactly.
+   */
+  public static int handlerSelector(String component, String event)
+  {
+    if (component == null)
+      return -1;
+    if ("LongClick".equals(event))
+    {
+      if ("btnVerde".equals(component))
+        return 23;
+      if ("btnRojo".equals(component))
+        return 27;
+      return -1;
+    }
+    if (!"Click".equals(event))
+      return -1;
+    switch (component)
+    {
+    case "btnVerde":
+      return 24;
+    case "btnRojo":
+      return 28;
+    case "btnPasea":
+    case "btnpaseaPerras":
+      return 37;
+    case "btnCine":
+      return 40;
+    case "btnComprar":
+      return 43;
+    case "btnCoche":
+      return 46;
+    case "btnEroski":
+      return 49;
+    case "btnMonte":
+      return 52;
+    case "btnBolera":
+      return 55;
+    case "excursion":
+    case "btnExcursion":
+      return 58;
+    case "nadar":
+    case "btnNadar":
+      return 61;
+    case "inicio":
+    case "Inicio":
+      return 64;
+    default:
+      return -1;
+    }
+  }
+
+  /**
+   * Runs a component's event handler by name, through the same apply0 case as its selector.
+   *
+   * @throws IllegalArgumentException if the component has no handler for the event
+   */
+  public Object fireEvent(String component, String event) throws Throwable
+  {
+    int selector = handlerSelector(component, event);
+    if (selector < 0)
+      throw new IllegalArgumentException("Screen4 has no " + event + " handler for " + component);
+    return apply0(new ModuleMethod(this, selector, component + "$" + event, 0));
+  }
 }
